The column-count recomputation in ColumnGridLayoutManager is harder to follow than it needs to be. Recomputing and applying the count is spelled out separately in the attach handler and in the global layout listener, so the two could drift apart. The RecyclerView's width is read once for the zero check and again for the match. The matching loop declares working variables far from where they are used. I want one way to recompute and apply the count, and a tighter computation. Every result must stay exactly the same, including the deferral when the view has no width yet.

Two places recompute and apply the span count today. onAttachedToWindow calls super.setSpanCount(computeSpanCount(this.columnCount)), and GlobalLayoutListener.onGlobalLayout does the same through ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(columnCount)). Both do this for the same reason: the recomputed count must go through GridLayoutManager's own setter so it does not overwrite columnCount. That rule sits in the field's comment and has to be copied correctly at every site. If a third trigger ever needs a recompute, the easy mistake is to call the overridden setSpanCount and so widen an already widened count. I want one private method on the manager that recomputes from columnCount and applies the result through super.setSpanCount. Both callers should use it. The inner listener can call a private method of its enclosing class, so it no longer needs the qualified super call.

Inside computeSpanCount, recyclerView.getWidth() is read in the else-if condition and then again when recyclerWidth is declared in the tablet branch. The null case is the first branch of an if/else chain that threads everything through outValue. I plan to return spanCount early when the referent is null, read the width once into recyclerWidth, and then test recyclerWidth == 0. The null early return keeps what the field comment promises, that a null referent makes computeSpanCount return its input unchanged. The other two branches keep the outValue shape, so the tablet branch and the branch that is not a tablet stay where they are.

I also considered flattening the whole method into early returns and pulling the search loop out into its own helper. That would dedent or move almost every line of the loop for no real gain in clarity. The duplication and the double width read are the real awkwardness, so I keep the method's overall shape.

The matching loop declares screenWidth, diff and testCount at the top, even though screenWidth is used only to compute desiredSpanWidth, and diff and testCount live only inside one iteration. I fold screenWidth into desiredSpanWidth and declare testCount and diff inside the loop body. I also drop the intermediate testSpanWidth. I keep the loop counter i running from 0 while i < 9, with testCount = spanCount + i, so the range of counts tried is the same. The comparison logic stays as it is: diff < bestMatchDiff updates the best count, otherwise diff > lastDiff breaks, and lastDiff = diff runs on every iteration that does not break.

Take screen width 800, spanCount 2 and RecyclerView width 1280 on a tablet. desiredSpanWidth is 400. With 2 columns the width is 640 and the diff is 240, which becomes the best. With 3 columns it is 426 and the diff is 26, the new best. With 4 columns it is 320 and the diff is 80, which is not below 26 but is above the last diff of 26, so the loop breaks and returns 3. The new lines do the same divisions in the same order, so they also return 3. With width 0, both versions register a GlobalLayoutListener on the view's tree observer and return 2. With a cleared reference, both return 2 without touching any view.

Edge cases stay as they are. spanCount 0 still divides by zero in the tablet branch, because the screen width is still divided by spanCount. The order of calls changes only in that the width is no longer read a second time after getContext and isTablet. getWidth is a plain read, so that ordering is harmless. The listener still removes itself first and then recomputes. If the width is still zero at that point, computeSpanCount still registers a fresh listener, so the comment about the next layout pass stays true.

Nothing else has to change. computeSpanCount keeps its protected final signature, and the public setSpanCount override still records the requested count. The constructor callers, one asking for a single column and the test asking for three, get the same counts as before. The comments on columnCount and recyclerViewRef stay accurate. The new helper gets a short comment that restates why it goes through the superclass setter.

A test should pin down that after attach, getSpanCount equals the computed value and a later setSpanCount(n) becomes the new base for the next recompute. It should also check that firing the global layout listener on a view that now has a width applies the same count as attach would. The existing test with three columns is the natural place for these checks.

@@ -39,12 +39,15 @@
      */
     protected final int computeSpanCount(int spanCount) {
         RecyclerView recyclerView = this.recyclerViewRef.get();
+
+        if (recyclerView == null) {
+            return spanCount;
+        }
+
+        int recyclerWidth = recyclerView.getWidth();
         int outValue;
 
-        if (recyclerView == null) {
-            outValue = spanCount;
-        }
-        else if (recyclerView.getWidth() == 0) {
+        if (recyclerWidth == 0) {
             // The view is not laid out yet, so the requested count is used for now and the
             // listener recomputes once a width is known.
             recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener(recyclerView));
@@ -55,22 +58,16 @@
 
             if (DisplayUtils.isTablet(context)) {
                 int
-                        recyclerWidth = recyclerView.getWidth(),
-                        screenWidth = DisplayUtils.getScreenWidth(context),
-                        desiredSpanWidth = screenWidth/spanCount,
+                        desiredSpanWidth = DisplayUtils.getScreenWidth(context)/spanCount,
                         bestMatchDiff = Integer.MAX_VALUE,
                         bestMatchCount = spanCount,
-                        lastDiff = Integer.MAX_VALUE,
-                        diff,
-                        testCount;
+                        lastDiff = Integer.MAX_VALUE;
 
                 // Tries at most nine counts, from spanCount up to spanCount + 8, and never returns
                 // fewer columns than requested.
                 for (int i=0; i < 9; i++) {
-                    testCount = spanCount + i;
-                    int testSpanWidth= recyclerWidth/testCount;
-
-                    diff = Math.abs(testSpanWidth - desiredSpanWidth);
+                    int testCount = spanCount + i;
+                    int diff = Math.abs(recyclerWidth/testCount - desiredSpanWidth);
 
                     if (diff < bestMatchDiff) {
                         bestMatchCount = testCount;
@@ -98,6 +95,14 @@
         super.onAttachedToWindow(recyclerView);
         // The reference must be set before computeSpanCount runs, because that method reads it.
         this.recyclerViewRef = new WeakReference<>(recyclerView);
+        applyComputedSpanCount();
+    }
+
+    /**
+     * Recomputes the count from the one the caller asked for and applies it through
+     * GridLayoutManager's own setter, so columnCount stays the base for the next recomputation.
+     */
+    private void applyComputedSpanCount() {
         super.setSpanCount(computeSpanCount(this.columnCount));
     }
 
@@ -141,7 +146,7 @@
 
             // If the width is still 0, computeSpanCount registers a new listener and the count is
             // recomputed on the next layout pass.
-            ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(columnCount));
+            applyComputedSpanCount();
         }
     }
 }
